The page's renderer runs in a separate process that the system can kill under memory pressure, or that can crash, even with its priority raised. Nothing in the activity handles that. When it happens, the platform's default response takes the whole app down, including the bot's foreground service, with no chance to recover. The app should survive losing the renderer. It should drop the dead page and treat the bot as stopped. If a window is holding the page, it should show a freshly loaded page there. As a side effect, links followed inside the page open in the same view.

Today the activity builds one WebView inside the else branch of onCreate and caches it, together with its MutableContextWrapper, in Bridge.page and Bridge.wrapper. It enables JavaScript and DOM storage and sets the renderer priority to RENDERER_PRIORITY_IMPORTANT, with false so that the priority is not waived when the view is hidden. It attaches the Bridge interface and loads the bundled index.html. It never sets a WebViewClient. Raising the priority makes a kill less likely but does not prevent one. The renderer can still crash, or be reclaimed when memory is low.

Without a client whose onRenderProcessGone returns true, the platform's default is to terminate the app process when the renderer goes away. That is the gap. Suppose the bot is running and its activity has been destroyed, so Bridge.running is true and the wrapper points at the application context. If the renderer is killed at that point, the whole process goes down today, JumpService included. Suppose instead the page is on screen and the renderer crashes. Today the app disappears, where it could simply show the page again.

Recovery needs the build step in two places, so I move the body of that else branch into a static helper that takes the host Activity. It creates the wrapper and the WebView and applies the same settings. It uses the host's application context for Bridge, stores both objects in Bridge and returns the view. onCreate then calls it with this. The only addition to the build is setWebViewClient with the new client. I keep the existing comments in the helper and reword the one about leaking so that it speaks of the host Activity.

The client is a private static nested class, not an anonymous one created in onCreate. An anonymous class would capture the first instance and leak it, which is the exact thing the Bridge comment warns about. The client finds the current holder through Bridge.wrapper.getBaseContext(). That is already the file's way of deciding who owns the page, as both onRestart and onDestroy compare against it.

When the callback fires for the cached view, the client first reads the holder. Then it detaches the dead view from its parent, destroys it, and clears Bridge.page and Bridge.wrapper. The page's script died with the renderer, so the bot cannot still be running. The client sets Bridge.running to false and stops JumpService through the holder context, mirroring the idle path of onDestroy. If the holder is a MainActivity that is neither finishing nor destroyed, it builds a fresh page on that activity and calls setContentView with it. Otherwise it leaves the page null, and the next onCreate builds one. It returns true in every case, so the platform never kills the app for this reason.

I considered rebuilding even when the holder is the application context, so the page would be warm for the next launch. A reloaded page starts at its initial state anyway, though. With the bot stopped there is nothing to keep alive, and a fresh onCreate already covers that case. I also considered treating a crash differently from a kill by checking the detail. The outcome is the same either way, so I ignore it.

There are a few edge cases. If the callback arrives for a view that is no longer Bridge.page, the client only destroys that view and returns. This also guards against reading a wrapper that has been cleared. When Bridge.page is the view, Bridge.wrapper is non-null, because the two are always set and cleared together. If the holder is finishing, no page is built. Its onDestroy then sees a null wrapper and runs the idle cleanup without a view to destroy, which is harmless. Bridge.shown needs no change. After a rebuild on a live activity it stays true. When the holder is the application context, onDestroy has already set it to false. onRestart already checks for a null page, so a covered instance with nothing cached is left alone.

Setting any WebViewClient has one visible side effect. The default shouldOverrideUrlLoading lets the view load navigations itself, so a link followed in the page now opens inside the view rather than being handed to another app. For a bundled page this is probably acceptable, and I state it in the task. onRenderProcessGone and RenderProcessGoneDetail need API 26, the same level as setRendererPriorityPolicy, so I expect the minimum SDK to cover them. The new imports are Context, RenderProcessGoneDetail and WebViewClient. I also extend the header comment to describe the recovery.

Here are two examples. First, the bot is running after its activity has been destroyed and the renderer is killed. Today the process ends. Afterwards running is false, the service is stopped, page and wrapper are null, and the next launch loads index.html fresh. Second, the page is on screen with the bot idle and the renderer crashes. Today the app dies. Afterwards the same activity shows a newly loaded page and stays open.

A test should call the client's onRenderProcessGone with the cached view and check four things: it returns true, Bridge.running is false, Bridge.page is a different view attached to the activity, and the wrapper's base context is that activity. A second case with the wrapper pointing at the application context should leave Bridge.page null.

@@ -4,19 +4,23 @@
  * instances detach it from its old parent and repoint the wrapper at themselves; an earlier
  * instance takes it back when it restarts, and one that no longer holds it leaves it alone on
  * destroy. On destroy it keeps the page alive on the application context while the bot runs,
- * otherwise it stops the service and destroys the WebView.
+ * otherwise it stops the service and destroys the WebView. If the page's renderer goes away, it
+ * drops the dead page, marks the bot stopped and rebuilds the page for the instance that holds it.
  */
 package com.valvato.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class MainActivity extends Activity {
 
@@ -53,18 +57,7 @@
             // Points the page's context at this activity while it is on screen.
             Bridge.wrapper.setBaseContext(this);
         } else {
-            MutableContextWrapper wrapper = new MutableContextWrapper(this);
-            v = new WebView(wrapper);
-            WebSettings s = v.getSettings();
-            s.setJavaScriptEnabled(true);
-            s.setDomStorageEnabled(true);
-            // False keeps the important priority even while the WebView is not visible.
-            v.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, false);
-            // Bridge must not leak this Activity; it carries the app context only.
-            v.addJavascriptInterface(new Bridge(getApplicationContext()), "ValvaToAndroid");
-            v.loadUrl("file:///android_asset/index.html");
-            Bridge.page = v;
-            Bridge.wrapper = wrapper;
+            v = buildPage(this);
         }
         setContentView(v);
     }
@@ -113,4 +106,50 @@
         if (v != null) v.destroy();
         super.onDestroy();
     }
+
+    // Builds the page on a fresh wrapper around host and stores both in Bridge.
+    private static WebView buildPage(Activity host) {
+        MutableContextWrapper wrapper = new MutableContextWrapper(host);
+        WebView v = new WebView(wrapper);
+        WebSettings s = v.getSettings();
+        s.setJavaScriptEnabled(true);
+        s.setDomStorageEnabled(true);
+        // False keeps the important priority even while the WebView is not visible.
+        v.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, false);
+        // Without a client that handles renderer loss, the system kills the whole app with it.
+        v.setWebViewClient(new PageClient());
+        // Bridge must not leak the host Activity; it carries the app context only.
+        v.addJavascriptInterface(new Bridge(host.getApplicationContext()), "ValvaToAndroid");
+        v.loadUrl("file:///android_asset/index.html");
+        Bridge.page = v;
+        Bridge.wrapper = wrapper;
+        return v;
+    }
+
+    // Static so it holds no Activity; the current holder is found through Bridge.wrapper.
+    private static final class PageClient extends WebViewClient {
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // Not the cached page any more: just reclaim it.
+            if (view != Bridge.page) {
+                view.destroy();
+                return true;
+            }
+            Context holder = Bridge.wrapper.getBaseContext();
+            ViewParent p = view.getParent();
+            if (p != null) ((ViewGroup) p).removeView(view);
+            view.destroy();
+            Bridge.page = null;
+            Bridge.wrapper = null;
+            // The page's script died with the renderer, so the bot is no longer running.
+            Bridge.running = false;
+            holder.stopService(new Intent(holder, JumpService.class));
+            // Rebuild only for a live window; otherwise the next onCreate builds the page.
+            if (holder instanceof MainActivity) {
+                MainActivity a = (MainActivity) holder;
+                if (!a.isFinishing() && !a.isDestroyed()) a.setContentView(buildPage(a));
+            }
+            return true;
+        }
+    }
 }
